Several constant groups in DefDHW are numbered by hand with consecutive literals, and each literal silently depends on the one before it. The PARFUZZY indices run on across the antilegionella, integration and expressions headings up to 19. The VAR indices run from the PAR_MESS fields into the specific ones. The STATUS bit masks double from 1 to 256. Inserting or moving an entry means renumbering everything after it by hand, and a slip gives duplicate or skipped indices. Each entry should state its relation to its predecessor, while every constant keeps exactly its current value.

These groups are built by typing consecutive numbers. In PARFUZZY, TEMP_DIFF is 0, AFR_TEMP is 1, and so on through RESET_ALARMS at 13. The run then continues under other comment headings: LEG_DAY at 14 under the antilegionella remark, DELAY_EH, ON_EH and DIFF_DHW at 15 to 17 under "Integrazioni", and OFF_TEMP_DIFF and ON_TEMP_DIFF at 18 and 19 under "PARASSEGNATI.ESPRESSIONI". The VAR group does the same from TEMP at 0 through REC_IR at 8, crossing from the PAR_MESS fields into the specific ones. The STATUS bit masks go 1, 2, 4, up to 256.

None of these numbers means anything on its own. Each one is just the previous value plus one, or the previous mask doubled. That relation is written nowhere in the code, only in the reader's head and in javadoc notes. The note above ON_TEMP_DIFF exists because the run is easy to lose across the headings. It tells the next maintainer that a new entry "takes 20", and that number goes stale as soon as anything earlier moves. The note on TARGET_TEMP explains that VAR continues from REC_STATE at 4 for the same reason. The knowledge "this is the next slot" is repeated in every literal, and every literal has to be retyped when one entry is inserted.

I want to state that relation once per entry: AFR_TEMP = TEMP_DIFF + 1, AFR_DIFF = AFR_TEMP + 1, and so on down to ON_TEMP_DIFF = OFF_TEMP_DIFF + 1. For VAR, TEMP_REC = TEMP + 1 through REC_IR = DHW_IR + 1. For STATUS, LGN_ALARM = LGN_WARNING << 1 through WARNING_NO_ER = NO_ER_ALARM << 1. The first member of each group stays a literal (TEMP_DIFF = 0, TEMP = 0, LGN_WARNING = 1) because that is the real anchor. Everything after it follows from it.

The constraint here is the type. Every constant is declared short, and TEMP_DIFF + 1 or LGN_WARNING << 1 is an int expression after promotion. This still compiles without a cast. Both operands are compile-time constants, so the whole expression is a constant expression of type int. Java allows implicit narrowing of an int constant to short in an assignment when the value fits, and every value here is at most 256. Adding (short) casts everywhere would only add noise. The results also remain compile-time constants. That matters because the implementing classes, DomesticHotWaterSystemBase, DomesticHotWaterSystemsBase and the two initializers, inherit these names by implementing DefDHW and quite probably use them as array indices or in switch labels. A switch case needs a constant expression, and these still are.

The same reasoning applies to the STATUS masks with a shift instead of an addition. I could have written them as 1 << 0, 1 << 1 and so on against fixed bit positions. That keeps a hard-coded position in every line, which is the same duplication in another form. Chaining each mask to the previous one keeps the pattern used in the other two groups: one anchor, then "next". The javadoc on LGN_ALARM says the masks are one bit each from 1 to 256 and that LGN_WARNING | AF_ALARM is 9. That stays true. I extend it to say that each mask is the previous one shifted left by one bit. The note on WARNING_NO_ER about needing more than a byte is also still accurate.

A worked check for PARFUZZY: AFR_TEMP = TEMP_DIFF + 1 = 1, AFR_DIFF = 2, and the chain reaches RESET_ALARMS = 13. LEG_DAY = RESET_ALARMS + 1 = 14. DELAY_EH = 15, ON_EH = 16, DIFF_DHW = 17, OFF_TEMP_DIFF = 18 and ON_TEMP_DIFF = 19, identical to today's literals. For STATUS: LGN_ALARM = 1 << 1 = 2, AF_WARNING = 4, AF_ALARM = 8, T_ALARM = 16, T_REC_ALARM = 32, TEMP_FAIL = 64, NO_ER_ALARM = 128 and WARNING_NO_ER = 256. For VAR: STATUS = TEMP_REC + 1 = 2, ERRORS = 3, REC_STATE = 4, TARGET_TEMP = 5, and REC_IR ends at 8.

The benefit shows when something changes. Suppose an entry has to go between SEC_ER_MIN_ON and ER_DELAY. Today ER_DELAY, AFE, RESET_ALARMS and the six entries after them would each need a new literal. With the chain, only ER_DELAY's reference changes to point at the new entry, and everything after it shifts automatically. Nothing changes today, though. Every value stays as it is, so nothing stored or exchanged by index is affected.

Some comments have to change with the code. The javadoc above ON_TEMP_DIFF currently says a new entry after it takes 20. I reword it to say that each entry is derived from the one before it, so a new entry after ON_TEMP_DIFF is written as ON_TEMP_DIFF + 1, still giving 20. The note before TARGET_TEMP, that specific VAR entries continue after the four PAR_MESS ones from REC_STATE at 4, stays correct and I leave it. The Italian trailing comments on each constant stay on their lines unchanged.

One edge case concerns order. Each initializer now refers to the constant declared just above it, so the declarations must stay in sequence. Java rejects a simple-name forward reference in an interface field initializer, so a reference placed ahead of its target would not compile. A cycle would not, and the chain has none. Another risk is that two names in different groups share a value: TEMP_DIFF, TEMP, NAME-style anchors and FSM_STATE are all 0. That is intended, because the groups index different arrays, and the chains do not cross groups. PARFUZZY starts from TEMP_DIFF, VAR from TEMP and STATUS from LGN_WARNING.

The FLAGS bit group (FSM_STATE through EH) and the PARFIx indices sit outside this work. The problem I am addressing is that the long runs with intervening headings are the ones whose numbering has to be tracked by hand. Those are the ones whose javadoc already explains the continuation, and they are where the duplication actually hurts.

A test should pin the numbers down rather than the expressions. The whole point is that values stay the same, so a small test asserting ON_TEMP_DIFF == 19, LEG_DAY == 14, REC_IR == 8, STATUS == 2 and WARNING_NO_ER == 256 guards against an accidental off-by-one in a chain link. A check that LGN_WARNING | AF_ALARM == 9 is worth adding too. A second useful assertion is that PARFUZZY and VAR have no duplicates or gaps. Collecting the values from TEMP_DIFF to ON_TEMP_DIFF and checking they are exactly 0 to 19 catches a link that points at the wrong predecessor, which is the one new mistake this style makes possible.

Callers need nothing. The names are unchanged, the types are still short, the values are identical and the constants remain compile-time constants. Every implementing class compiles as before and reads the same numbers.

@@ -38,56 +38,56 @@
 
     // ------------ PARFUZZY ---------------
     short TEMP_DIFF = 0; //differenziale temperatura per il ricircolo idrico
-    short AFR_TEMP = 1; //temperatura fuorigelo caldaia
-    short AFR_DIFF = 2; //differenza di temperatura della caldaia al disotto della quale si applica l' antigelo
-    short AFR_MIN_ON_TIME = 3; //tempo trascorso con caldaia a temperatura minima e caldaia on, al di sotto del quale va in allarme
-    short AFR_ALARM_TIME = 4; //tempo in minuti
-    short REC_DIFF = 5; //differenziale temperatura circolazione
-    short MAX_TIME_ON = 6;// tempo massimo per il quale la pompa rimane accesa in caso di non raggiungimento della temp impostata
-    short MAX_TIME_OFF = 7;// tempo massimo per il quale la pompa rimane spenta dopo la raggiunta temperatura di circolazione
-    short ERL = 8; //differenziale dal setpoint a partire dal quale si innesca la sequenza di accensione (default da s00 in poi)
-    short SEC_ER_ACT = 9; //numero macchine secondarie in azione all'attivazione della richiesta di accensione
-    short SEC_ER_MIN_ON = 10; //tempo minimo impiegato in fiamma dalle macchine secondarie in azione
-    short ER_DELAY = 11; //tempo minimo ritardo accensione cascata macchine secondarie
-    short AFE = 12;      //enable controllo antigelo
-    short RESET_ALARMS = 13; //reset allarmi
+    short AFR_TEMP = TEMP_DIFF + 1; //temperatura fuorigelo caldaia
+    short AFR_DIFF = AFR_TEMP + 1; //differenza di temperatura della caldaia al disotto della quale si applica l' antigelo
+    short AFR_MIN_ON_TIME = AFR_DIFF + 1; //tempo trascorso con caldaia a temperatura minima e caldaia on, al di sotto del quale va in allarme
+    short AFR_ALARM_TIME = AFR_MIN_ON_TIME + 1; //tempo in minuti
+    short REC_DIFF = AFR_ALARM_TIME + 1; //differenziale temperatura circolazione
+    short MAX_TIME_ON = REC_DIFF + 1;// tempo massimo per il quale la pompa rimane accesa in caso di non raggiungimento della temp impostata
+    short MAX_TIME_OFF = MAX_TIME_ON + 1;// tempo massimo per il quale la pompa rimane spenta dopo la raggiunta temperatura di circolazione
+    short ERL = MAX_TIME_OFF + 1; //differenziale dal setpoint a partire dal quale si innesca la sequenza di accensione (default da s00 in poi)
+    short SEC_ER_ACT = ERL + 1; //numero macchine secondarie in azione all'attivazione della richiesta di accensione
+    short SEC_ER_MIN_ON = SEC_ER_ACT + 1; //tempo minimo impiegato in fiamma dalle macchine secondarie in azione
+    short ER_DELAY = SEC_ER_MIN_ON + 1; //tempo minimo ritardo accensione cascata macchine secondarie
+    short AFE = ER_DELAY + 1;      //enable controllo antigelo
+    short RESET_ALARMS = AFE + 1; //reset allarmi
 
     //Abilitazione - Antilegionella
-    short LEG_DAY = 14; //giorno della settimana da lunedi a domenica 0 --> 6
+    short LEG_DAY = RESET_ALARMS + 1; //giorno della settimana da lunedi a domenica 0 --> 6
     //ora e minuto = SCH on
 
     // ------------ Integrazioni
-    short DELAY_EH = 15;    /* ritardo attivazione integrazione termica */
-    short ON_EH = 16; /* disabilitata/abilitata */
+    short DELAY_EH = LEG_DAY + 1;    /* ritardo attivazione integrazione termica */
+    short ON_EH = DELAY_EH + 1; /* disabilitata/abilitata */
     /* se un membro del gruppo richiede acqua calda, questa viene miscelata con l'acq apotabile fino ad ottenere la temperatura del set point. */
-    short DIFF_DHW = 17; /* settato cmopatibilmente con l'isteresi della caldaia, superato questo la miscelazione si disabilita chiudendo la 3vie. */
+    short DIFF_DHW = ON_EH + 1; /* settato cmopatibilmente con l'isteresi della caldaia, superato questo la miscelazione si disabilita chiudendo la 3vie. */
 
     // ------------ PARASSEGNATI.ESPRESSIONI
     //altri parametri
-    short OFF_TEMP_DIFF = 18; /* spegnimento ad un differenziale dal set; */
+    short OFF_TEMP_DIFF = DIFF_DHW + 1; /* spegnimento ad un differenziale dal set; */
     /**
-     * PARFUZZY numbering runs on through LEG_DAY and the later groups, so a new entry after
-     * ON_TEMP_DIFF takes 20.
+     * PARFUZZY numbering runs on through LEG_DAY and the later groups; each entry is derived from
+     * the one before it, so a new entry after ON_TEMP_DIFF is ON_TEMP_DIFF + 1 (20).
      */
-    short ON_TEMP_DIFF = 19; /* accensione ad un differenziale dal set */
+    short ON_TEMP_DIFF = OFF_TEMP_DIFF + 1; /* accensione ad un differenziale dal set */
 
     // ------------ VAR ---------------
     //PAR_MESS
     short TEMP = 0; //temperatura accumlo
-    short TEMP_REC = 1; //temperatura accumlo
-    short STATUS = 2; //stato della board
-    short ERRORS = 3; //campo errori di trasmissione
+    short TEMP_REC = TEMP + 1; //temperatura accumlo
+    short STATUS = TEMP_REC + 1; //stato della board
+    short ERRORS = STATUS + 1; //campo errori di trasmissione
 
     //VAR specifici --> ridefiniti paralleli
     //comuni
-    short REC_STATE = 4;
+    short REC_STATE = ERRORS + 1;
     /**
      * Specific VAR entries continue after the four PAR_MESS ones, starting from REC_STATE at 4.
      */
-    short TARGET_TEMP = 5;
-    short FLAGS = 6; // richieste svariate
-    short DHW_IR = 7;
-    short REC_IR = 8;
+    short TARGET_TEMP = REC_STATE + 1;
+    short FLAGS = TARGET_TEMP + 1; // richieste svariate
+    short DHW_IR = FLAGS + 1;
+    short REC_IR = DHW_IR + 1;
 
     // ------------ PROPRIETA dei vari bit di FLAGS
     short FSM_STATE = 0; /* stato f.s.m. controllo DHW calcolabile */
@@ -100,17 +100,17 @@
     short LGN_WARNING = 1;
     /**
      * STATUS constants are masks of one bit each, from 1 to 256, so they combine: LGN_WARNING |
-     * AF_ALARM = 9.
+     * AF_ALARM = 9. Each mask is the previous one shifted left by one bit.
      */
-    short LGN_ALARM = 2;
-    short AF_WARNING = 4;
-    short AF_ALARM = 8;
-    short T_ALARM = 16;
-    short T_REC_ALARM = 32;
-    short TEMP_FAIL = 64;
-    short NO_ER_ALARM = 128; //alarme primo scambio
+    short LGN_ALARM = LGN_WARNING << 1;
+    short AF_WARNING = LGN_ALARM << 1;
+    short AF_ALARM = AF_WARNING << 1;
+    short T_ALARM = AF_ALARM << 1;
+    short T_REC_ALARM = T_ALARM << 1;
+    short TEMP_FAIL = T_REC_ALARM << 1;
+    short NO_ER_ALARM = TEMP_FAIL << 1; //alarme primo scambio
     /**
      * 256 is the ninth bit, so STATUS needs more than a byte to hold WARNING_NO_ER.
      */
-    short WARNING_NO_ER = 256; //alarme primo scambio
+    short WARNING_NO_ER = NO_ER_ALARM << 1; //alarme primo scambio
 }
